The placeholder row for empty pending invites always draws its image in grey. A screen that wants the picture in full or partly faded colour has no way to ask for it, because the row's model carries nothing but its list id. Let whoever builds the row choose how much colour the image keeps, anywhere from none to all of it, and refuse amounts outside that range when the model is created. Rows that ask for nothing must stay grey, existing calls must keep compiling, and a recycled row must never show the previous item's colouring.

The row has exactly one visual treatment today. `bindViewHolder` receives a `Model` but ignores it and calls `holder.applyGrayscale()`, which assigns the result of `grayscaleFilter()` to the image. That function builds a `ColorMatrix` with `setSaturation(0f)`, so the grey look is a literal inside the holder. `Model` has only `listId`, so even a caller who wants something else has nowhere to say it. The need is therefore a value that travels from the model through the bind to the matrix.

The matrix already takes a continuous saturation, which makes a `Float` the natural shape for the option. I add `imageSaturation` to `Model` and pass it through. A boolean for grey or coloured would be smaller, but it would rule out a faded image, which the same `setSaturation` call supports at no extra cost. An enum of tones would force me to pick intermediate values that no design here calls for. Two named constants, `NO_COLOR` and `FULL_COLOR`, give the ends of the range readable names and leave the middle open.

I put the value on the model and not on the adapter's constructor. A list can then hold placeholder rows with different looks, and a screen can change the look by submitting a new item. Because `Model` is a data class, the new property takes part in equality. Two rows with the same `listId` but different saturation are therefore unequal, which is probably what the list's diffing needs in order to rebind the row. How the delegate library compares contents still has to be checked.

Existing callers must notice nothing. The events code builds the row as `EmptyInvitesAdapter.Model(listId = "EmptyPendingInvites")` and registers the delegate with `EmptyInvitesAdapter()`. With `imageSaturation` placed second and defaulting to `NO_COLOR`, the first call still compiles and yields 0f, and the delegate's constructor is untouched. `applyGrayscale()` is public on a public holder, so I keep it and let it forward to the new `applySaturation` with `NO_COLOR`. It still does what its name says, and the filter logic lives in one place.

Recycling is the case that needs care. While every row is grey, reapplying the same filter on each bind can never leave a wrong look behind. Once rows may differ, a holder that last showed a grey item can be bound to a full-colour one, and the old filter would survive if the full-colour path simply did nothing. So `applySaturation` has to act for every value. At `FULL_COLOR` it calls `clearColorFilter()`, and for anything else it assigns a new filter, which replaces whatever was set before.

I could treat 1f like any other value, since a saturation of 1 gives an identity matrix and the image would look the same. Clearing is still better, because it avoids allocating a matrix and a filter that change nothing, and it avoids running a colour filter on every draw. The exact comparison with `FULL_COLOR` is safe: a caller who uses the constant or writes 1f gets precisely that value, and a value just below it takes the filter path and looks practically identical. `binding.image` is probably an `ImageView`, given the `colorFilter` assignment, and `ImageView` provides `clearColorFilter()`.

Range checking belongs in the model's `init`. `setSaturation` itself does not reject a value above 1, which exaggerates colours, or a negative one, which distorts them. Neither is a sensible look for a placeholder. Clamping would hide the caller's mistake, and checking during bind would fail far from the code that made it. A `require` at construction fails where the wrong number is written. It also rejects NaN, since NaN is not inside any range.

Some values make this concrete. `Model("EmptyPendingInvites")` gets the filter for saturation 0f both under the present code and afterwards, so a pure red pixel of 255, 0, 0 becomes a grey of about 54 in each channel. With `imageSaturation = 0.5f`, which cannot be expressed today, the same pixel becomes roughly 155, 27, 27. With 1f the filter is cleared and the pixel stays 255, 0, 0. With 1.5f the constructor throws an `IllegalArgumentException` whose message reads "imageSaturation must be between 0.0 and 1.0, was 1.5".

Two comments stop being true and have to follow. The class description says that nothing in the row depends on item data, which is no longer so for the image. The comment in `bindViewHolder` says that each bind allocates a new filter, which now holds for every value except full colour. I leave that allocation alone otherwise, because a placeholder row is unlikely to be bound often enough to matter.

Tests should pin down the default first: a model built from a `listId` alone has a saturation of 0f, and binding it sets a colour filter. Next comes reuse of one holder in both directions. Binding grey and then full colour must leave `colorFilter` null, and binding full colour and then grey must leave it set. Finally, 0f and 1f must be accepted as bounds, while -0.1f, 1.5f and NaN must throw.

@@ -11,7 +11,10 @@
 import com.melletix.R
 
 /**
- * Placeholder row. Model holds only listId, so nothing in the row depends on item data.
+ * Placeholder row for an empty list of pending invites.
+ *
+ * The image is drawn in grey unless the Model asks for more of its colour with imageSaturation.
+ * Nothing else in the row depends on item data.
  */
 class EmptyInvitesAdapter : AbstractDelegate<EmptyInvitesAdapter.Model, EmptyInvitesAdapter.EmptyInvitesHolder>(
   R.layout.row_empty_pending_invites,
@@ -25,8 +28,9 @@
 
   // region Lifecycle
   override fun bindViewHolder(holder: EmptyInvitesHolder, data: Model, position: Int, payloads: List<Any>) {
-    // This runs on every bind and allocates a new filter each time.
-    holder.applyGrayscale()
+    // Holders are recycled between models, so the saturation is applied on every bind, even when
+    // it is the default. Each bind allocates a new filter, except at full colour, which needs none.
+    holder.applySaturation(data.imageSaturation)
   }
   // endregion
 
@@ -62,19 +66,32 @@
     // endregion
 
     // region Private Methods
-    private fun grayscaleFilter(): ColorMatrixColorFilter {
-      // Saturation 0 drops all colour and leaves a grey image.
-      val grayscale = ColorMatrix()
-        .apply { setSaturation(0f) }
+    private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+      // Saturation 0 drops all colour and leaves a grey image, 1 keeps the colours as they are.
+      val matrix = ColorMatrix()
+        .apply { setSaturation(saturation) }
 
-      return ColorMatrixColorFilter(grayscale)
+      return ColorMatrixColorFilter(matrix)
     }
     // endregion
 
     // region Public Methods
     fun applyGrayscale() {
+      applySaturation(NO_COLOR)
+    }
+
+    /**
+     * Draws the image with the given share of its own colour, from NO_COLOR to FULL_COLOR.
+     */
+    fun applySaturation(saturation: Float) {
+      if (saturation == FULL_COLOR) {
+        // A recycled holder may still carry the filter of an earlier model.
+        binding.image.clearColorFilter()
+        return
+      }
+
       // Assigning a filter replaces any filter already set on the image.
-      binding.image.colorFilter = grayscaleFilter()
+      binding.image.colorFilter = saturationFilter(saturation)
     }
     // endregion
 
@@ -82,11 +99,29 @@
     // endregion
   }
 
+  /**
+   * @param imageSaturation how much of its colour the image keeps, from NO_COLOR to FULL_COLOR.
+   */
   data class Model(
-    override val listId: String
-  ) : ListItem
+    override val listId: String,
+    val imageSaturation: Float = NO_COLOR
+  ) : ListItem {
+    init {
+      // ColorMatrix accepts values outside this range, but they distort the colours.
+      require(imageSaturation in NO_COLOR..FULL_COLOR) {
+        "imageSaturation must be between $NO_COLOR and $FULL_COLOR, was $imageSaturation"
+      }
+    }
+  }
   // endregion
 
   // region Companion Object
+  companion object {
+    // The image is fully grey. A Model that does not set imageSaturation gets this value.
+    const val NO_COLOR = 0f
+
+    // The image keeps all of its own colour.
+    const val FULL_COLOR = 1f
+  }
   // endregion
 }
